The chord screen forgets what the user was looking at. Every time it is opened it resets both pickers to their first entry and draws A major, so someone practising, say, a minor seventh in a different key has to pick chord type and key again on every visit. The last chosen chord type and key should be remembered, both between visits and when the screen is recreated, and shown straight away. A remembered position that no longer fits the current lists must never crash the screen. First-time users should still see A major as they do now.

Right now onCreate builds both spinners, forces each to position 0 with setSelection(0, false) before any listener is attached, and then draws a fixed chord with setChordLayout("A", ChordsPositions.A_MAJ). The selection lives only in mChordIndex and mKeyIndex. They start at 0 and change only inside the two onItemSelected callbacks. Nothing writes them anywhere, so once the activity is finished and opened again they are back at 0 and the picture is A major again.

Take a concrete case. The user picks key position 2 and chord position 5. refreshCurrentChord then looks up CHORDS[2 * 30 + 5 % 30], which is CHORDS[65], and draws it. They leave the screen and come back. Both fields are 0, both spinners show their first entry, and the drawing is A_MAJ. With the change, the pair (5, 2) is read back before the spinners are populated. The spinners are set to positions 5 and 2, and refreshCurrentChord runs at once, so CHORDS[65] is on screen before the user touches anything.

Recreation, for example after rotation, is less clear-cut today. The spinners probably restore their own view state after onCreate. Whether the fields catch up depends on a listener firing after layout, and the A major placeholder is drawn first in any case. I want the activity itself to own this state. So I also put both indices into the instance state Bundle and read them back before anything is drawn. The spinners' own view restore then lands on the same positions the activity has already chosen, and nothing contradicts anything.

The restore order is the Bundle first, then SharedPreferences, then the current defaults. The Bundle reflects this exact task's last state. The preferences reflect the last visit. I check that both keys are present in whichever source I use, so a half-written source never yields a mixed pair. A private helper returns whether anything was restored, and that result goes into a boolean field, mHasSelection.

That boolean carries a second job, and it matters for keeping first-time behaviour. If I simply saved 0 and 0 on every pause, the next launch would "restore" (0, 0) and call refreshCurrentChord. That draws Notes.keys[0] with CHORDS[0] instead of the literal A_MAJ call. Those are probably the same chord, but nothing in this file proves it. So I only save the indices once a real selection exists. That means either something was restored, or one of the two listeners has fired and set mHasSelection to true. Until then, onPause and onSaveInstanceState write nothing, and the final branch of onCreate keeps calling setChordLayout("A", ChordsPositions.A_MAJ) exactly as now.

For storage across visits I use SharedPreferences obtained with getSharedPreferences and Context.MODE_PRIVATE, written in onPause with apply(). onPause is the last callback guaranteed to run before the process may be killed. apply() keeps disk I/O off the main thread. I write on pause rather than inside each listener because the listeners can fire in bursts during layout, and one write per pause is enough. The preference file name and the two key names become private constants, and the instance-state Bundle reuses the same two key names. This is a new, self-contained store that only this class reads, so no existing saved data depends on it.

I considered moving the default chord into refreshCurrentChord and always calling it at the end of onCreate. That would simplify the flow, but it would silently change what a fresh install shows. The task explicitly keeps A major for first-time users. I also considered passing the indices in through the launching Intent. That solves a different problem, deep-linking from another screen, and does nothing for a user who simply comes back.

Stored positions can go stale. A later version might ship a shorter Utils.chord_items or a different key list, and a saved chord index of 29 against a 20-entry adapter would make setSelection misbehave. A saved key index past the end of Notes.keys would throw an ArrayIndexOutOfBoundsException inside refreshCurrentChord. So before selecting I clamp each index with a small static helper. It returns 0 for a negative position or an empty list, and otherwise the smaller of the position and count − 1. The chord index is clamped to the chord spinner's adapter count. The key index is clamped to the smaller of the key adapter's count and Notes.keys.length, because refreshCurrentChord indexes Notes.keys directly. For example, a stored key index of 15 with 12 entries becomes 11, and a stored −3 becomes 0. The chord lookup already applies % 30 to the chord offset, so the 30-entry block per key stays intact regardless.

Clamping happens after setAdapter, because that is when getAdapter().getCount() is meaningful. The clamped value is written back into the field, so later saves store the corrected index rather than the stale one. The setSelection calls stay before the listeners are attached, with animation off, as they are today. Only the position argument changes, from 0 to the restored field. The comment above the chord spinner's selection is updated to say it selects the restored or first entry.

If a listener still fires during the first layout, it does so with the same position I just set. It then calls refreshCurrentChord a second time with identical indices, which redraws the same chord and is harmless. It also sets mHasSelection to true. That matches today, where such a callback already replaces the A major placeholder, so saving afterwards reflects what is actually on screen.

A few comments become false and need mending. The field Javadoc for mChordIndex says it starts at 0, and the one for mKeyIndex says it defaults to 0 until a key is picked. Both now also depend on restored state. The class header describes onCreate and should mention that the choice survives recreation and later visits, and that A major shows only until a choice exists. The comment on the final drawing call moves into the else branch, where it is still true.

Subclasses only implement setChordLayout and getSpinnerItemLayout. The new onPause and onSaveInstanceState overrides call super first. Any subclass that overrides onPause must already call super, because the platform enforces that for this callback, so the new behaviour composes with theirs. openChordFretboard needs no change, since it reads the same two fields, which are now correct from the start. onOptionsItemSelected is untouched. I need two new imports, android.content.Context and android.content.SharedPreferences.

A test should pin down several things. A fresh install draws A_MAJ and writes no preferences if the user leaves without choosing. After choosing key 2 and chord 5 and relaunching, both spinners show positions 2 and 5 and setChordLayout receives Notes.keys[2] with CHORDS[65]. After recreation with a saved Bundle, the Bundle wins over older preferences. Out-of-range stored values such as a key index of 99 or a chord index of −1 are clamped and do not throw.

@@ -4,11 +4,14 @@
  * mChordIndex and the key spinner stores its position in mKeyIndex. Either selection calls
  * refreshCurrentChord, which combines both indices into one lookup in ChordsPositions.CHORDS and
  * hands the result to setChordLayout. openChordFretboard passes the same two indices on to the
- * fretboard screen.
+ * fretboard screen. The chosen indices are kept across recreation and remembered between visits;
+ * until the user has made a choice the screen keeps showing A major.
  */
 package com.zallatix.backtrackit.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,14 +33,24 @@
 
 public abstract class ChordsActivity extends AppCompatActivity {
 
-    /**
-     * Position in the chord spinner; it starts at 0, the first entry of Utils.chord_items.
+    private static final String PREFS_NAME = "chords_selection";
+    private static final String KEY_CHORD_INDEX = "chord_index";
+    private static final String KEY_KEY_INDEX = "key_index";
+
+    /**
+     * Position in the chord spinner; it starts at 0, the first entry of Utils.chord_items,
+     * unless a previous selection is restored.
      */
     private int mChordIndex = 0;
     /**
-     * Position in the key spinner; it defaults to 0 until a key is picked.
+     * Position in the key spinner; it defaults to 0 until a key is picked or a previous
+     * selection is restored.
      */
     private int mKeyIndex;
+    /**
+     * True once a selection was restored or made by the user; only then is it saved.
+     */
+    private boolean mHasSelection;
 
     protected View mSpinnersLayout;
     protected LinearLayout mChordRootLayout;
@@ -49,6 +62,7 @@
         super.onCreate(savedInstanceState);
         ResourceUtils.enableTranslucentStatus(this);
         mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        mHasSelection = restoreSelection(savedInstanceState);
 
         // The content view must already be set when this runs, because findViewById returns null
         // otherwise and the spinner calls below would fail.
@@ -64,20 +78,24 @@
 
         int colorWhite = 0xffffffff;
         chordSpinner.getBackground().setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
-        // The first entry is selected before any listener is attached.
-        chordSpinner.setSelection(0, false);
+        // The restored (or first) entry is selected before any listener is attached.
+        mChordIndex = clampPosition(mChordIndex, chordSpinner.getAdapter().getCount());
+        chordSpinner.setSelection(mChordIndex, false);
 
         keySpinner.setAdapter(new ArrayAdapter<>(this,
                 getSpinnerItemLayout(),
                 Notes.getKeysNames(BacktrackitApp.sNotesNamingConvention)));
 
         keySpinner.getBackground().setColorFilter(colorWhite, PorterDuff.Mode.SRC_ATOP);
-        keySpinner.setSelection(0, false);
+        mKeyIndex = clampPosition(mKeyIndex,
+                Math.min(keySpinner.getAdapter().getCount(), Notes.keys.length));
+        keySpinner.setSelection(mKeyIndex, false);
 
         chordSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mChordIndex = position;
+                mHasSelection = true;
                 refreshCurrentChord();
             }
 
@@ -91,6 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 mKeyIndex = position;
+                mHasSelection = true;
                 refreshCurrentChord();
             }
 
@@ -100,8 +119,63 @@
             }
         });
 
-        // Shows A major at once, without waiting for a spinner selection.
-        setChordLayout("A", ChordsPositions.A_MAJ);
+        if (mHasSelection) {
+            // A previous choice was restored, so show that chord instead of the default.
+            refreshCurrentChord();
+        } else {
+            // Shows A major at once, without waiting for a spinner selection.
+            setChordLayout("A", ChordsPositions.A_MAJ);
+        }
+    }
+
+    /**
+     * Reads the last selection from the saved instance state, or else from the preferences of a
+     * previous visit. Returns true if both indices were found.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHORD_INDEX)
+                && savedInstanceState.containsKey(KEY_KEY_INDEX)) {
+            mChordIndex = savedInstanceState.getInt(KEY_CHORD_INDEX);
+            mKeyIndex = savedInstanceState.getInt(KEY_KEY_INDEX);
+            return true;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CHORD_INDEX) && prefs.contains(KEY_KEY_INDEX)) {
+            mChordIndex = prefs.getInt(KEY_CHORD_INDEX, 0);
+            mKeyIndex = prefs.getInt(KEY_KEY_INDEX, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a restored position inside a list of the given size, so stale values cannot crash.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putInt(KEY_CHORD_INDEX, mChordIndex);
+            outState.putInt(KEY_KEY_INDEX, mKeyIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHasSelection) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_CHORD_INDEX, mChordIndex)
+                    .putInt(KEY_KEY_INDEX, mKeyIndex)
+                    .apply();
+        }
     }
 
     /**
